Callers of setImage cannot tell when an image has finished loading or has failed. The splash screen gets its own load-and-report method, but every other screen that uses setImage (headers, banners, covers in lists) is left guessing, so it cannot hide a progress indicator, retry, or log a broken cover URL. setImage should accept an optional callback that reports success or failure, while keeping the type-based placeholder, the cross-fade and the lifecycle handling it has today. Existing calls without a callback must behave exactly as they do now.

setImage funnels every overload into one seven-argument method. That method chooses a placeholder from the IMAGETYPE, picks a RequestManager from whichever of Activity, Fragment or plain Context is non-null, and then starts one of four request chains. The chain depends on whether in_duration is -1 and whether errorRes is positive. Each chain ends in into(imageView), and nothing is attached that would report the outcome. The one place in the class that reports an outcome is setSplashImage. It swaps the ImageView for a custom ImageViewTarget and calls TMTSplash.SplashLoadListener, but that method has no placeholder, no cross-fade and no handling of a destroyed Activity.

This is a real gap for a class whose job is to load images for screens. A user header or a works cover has no way to learn that a load failed. The comment above the placeholder choice says so itself: the chosen resource is only a placeholder, and no separate error drawable is set. After a failure the view keeps showing the placeholder, and the calling code cannot tell that case apart from a load that is still running.

I want an optional listener with two callbacks, success and failure. It lives next to IMAGETYPE, as a small public interface, so callers can implement it the way they already implement SplashLoadListener. Success takes no arguments. Failure takes the Exception, which may be null. Splash-specific names do not belong here, and SplashLoadListener stays untouched because TMTSplash depends on it.

One option is to copy setSplashImage's approach and always load into a custom ImageViewTarget. I am not doing that. It would change how every existing call puts its result into the view, and it would not work for the asBitmap branch, which produces a Bitmap and not a GlideDrawable. Glide 3 has the right hook already: a RequestListener set with listener() on the request builder. It is called before the target receives the resource. If it returns false, Glide goes on exactly as it would without a listener, so the placeholder, the cross-fade and the plain into(imageView) are all kept. The callback fires just before the image reaches the view, not after, and I document it that way.

The builder types differ between branches. The placeholder and crossFade chains are DrawableRequestBuilder<String>, so they need a RequestListener<String, GlideDrawable>. The asBitmap branch is a BitmapRequestBuilder with Bitmap as the transcode type, so it needs a RequestListener<String, Bitmap>. I write two small private factory methods, one per type. Each wraps the ImageLoadListener and returns null when the listener is null. Glide 3 stores whatever it is given in its request-listener field, so passing null to listener() is the same as never calling it. That keeps the four chains readable: each one gains a single listener(...) call placed before into(). The bitmap factory needs android.graphics.Bitmap, so I import it. The Glide types stay fully qualified, as the rest of the file writes them.

On the public surface, the seven-argument core method is used directly by several screens and adapters, including a MUSICBG call and a WHITEBG call from a list adapter. It must keep its signature and its behaviour. It becomes a one-line delegate to a new eight-argument method that takes the listener as its last parameter, and all the logic moves there. For ordinary callers I add two overloads that mirror the existing in_duration ones for Activity and Fragment, with a trailing listener. The existing four- and five-argument overloads stay as they are and end up in the same core with a null listener. None of the current calls has six or eight arguments of these types, so no existing call becomes ambiguous.

Two early exits need a decision. MUSICBG ignores the URL, sets a fixed resource and returns before any request exists. From the caller's side the view now shows its final content, so I call onLoadSuccess right after setImageResource, and I note this on the comment above that case. The other exit is the else branch, reached when context, fragment and smallcontext are all null. There nothing is loaded and the view is left alone. For a caller waiting on a callback, never hearing back would be the worst result, so that branch calls onLoadFailed(null) before returning. I extend the core method's javadoc to say so. In both places the call is guarded by a null check, so callers without a listener still follow the same path.

The destroyed-Activity and detached-Fragment fallbacks to App.getApp() stay as they are. The listener is attached to the request and not to the RequestManager, so it fires whichever manager was chosen. With the application-context fallback the callback can arrive after the screen is gone. That is already true of the image load itself in that case. I mention in the interface comment that the callback runs on Glide's terms, and a caller that touches views in it should check its own state.

There is one Glide 3 detail on failure. A null model, for example a cover URL that was never set, makes the request fail straight away without a real exception. The listener's onException then probably receives null. So onLoadFailed must allow a null Exception, and the interface documentation says so. Returning false from onException keeps the current behaviour: Glide would try to show an error drawable, none is set, so the placeholder stays.

Take the call setImage(fragment, url, view, WHITEBG, 300) with a URL that returns 404. Today errorRes is the value of UserUtils.getWorkItemBgId(), in_duration is 300, and the request is load(url).crossFade(300).placeholder(errorRes).into(view). The view keeps the placeholder and nobody learns of the failure. Under the new code the same five-argument call builds the same chain plus listener(null), and the result is identical. If the caller instead passes a listener through the new six-argument Fragment overload, the chain carries the wrapper, the placeholder still stays in the view, and onLoadFailed is called with Glide's exception.

Now take setImage(this, url, user_head, HEAD, -1, listener) with a good URL. errorRes is R.drawable.default_round_head, which is positive, and in_duration is -1, so the chain is load(url).placeholder(errorRes).listener(...).into(user_head). The drawable listener's onResourceReady calls onLoadSuccess, returns false, and Glide then sets the image as before. For NONE with -1, errorRes is -1, so the asBitmap branch runs and the Bitmap-typed wrapper is used.

Nothing else in the class has to change. setSplashImage and setCoverImage keep their own targets and logging, and applyOptions and registerComponents are not involved. The comment about the placeholder being the only drawable remains true, because the listener does not add an error drawable.

A test should pin down five things. A call without a listener produces the same request as before. With a listener, a successful load calls onLoadSuccess once and a failing URL calls onLoadFailed once. MUSICBG reports success without starting a request. The all-null case reports failure with a null exception. It is also worth checking that in the NONE -1 case the bitmap wrapper fires and not the drawable one, since that is the branch most easily missed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Optional callback for setImage. onLoadSuccess runs when the image has loaded, just before
+     * Glide puts it into the view (for MUSICBG, right after the fixed resource is set).
+     * onLoadFailed runs when the request fails or no request can be made; the exception may be
+     * null. The placeholder stays in the view after a failure, exactly as without a listener.
+     * Callbacks may arrive after the caller's screen is gone when the load falls back to the
+     * application context.
+     */
+    public interface ImageLoadListener {
+        void onLoadSuccess();
+
+        void onLoadFailed(Exception e);
+    }
+
+    /**
      * The overloads without in_duration use a 300 ms cross-fade.
      */
     public static void setImage(Fragment fragment, String url, final ImageView imageView, final IMAGETYPE type) {
@@ -77,11 +92,24 @@
         setImage(null, fragment, null, url, imageView, type, in_duration);
     }
 
+    public static void setImage(Activity context, String url, final ImageView imageView, final IMAGETYPE type, int in_duration, ImageLoadListener listener) {
+        setImage(context, null, null, url, imageView, type, in_duration, listener);
+    }
+
+    public static void setImage(Fragment fragment, String url, final ImageView imageView, final IMAGETYPE type, int in_duration, ImageLoadListener listener) {
+        setImage(null, fragment, null, url, imageView, type, in_duration, listener);
+    }
+
+    public static void setImage(Activity context, Fragment fragment, Context smallcontext, String url, final ImageView imageView, final IMAGETYPE type, int in_duration) {
+        setImage(context, fragment, smallcontext, url, imageView, type, in_duration, null);
+    }
+
     /**
      * The first non-null of context, fragment and smallcontext, in that order, chooses the request
-     * manager; if all three are null, nothing is loaded.
-     */
-    public static void setImage(Activity context, Fragment fragment, Context smallcontext, String url, final ImageView imageView, final IMAGETYPE type, int in_duration) {
+     * manager; if all three are null, nothing is loaded and listener, when given, gets
+     * onLoadFailed with a null exception. listener may be null.
+     */
+    public static void setImage(Activity context, Fragment fragment, Context smallcontext, String url, final ImageView imageView, final IMAGETYPE type, int in_duration, final ImageLoadListener listener) {
         // The chosen resource is passed only to placeholder(), so it shows while the load runs; no
         // separate error drawable is set.
         int errorRes = R.drawable.work_item_bg;
@@ -116,10 +144,13 @@
                 break;
             }
             // MUSICBG ignores the URL: it shows a fixed resource and returns before any request is
-            // made.
+            // made; a listener is told of success at once.
             case MUSICBG: {
                 int musicres = UserUtils.getMusicBgId();
                 imageView.setImageResource(musicres);
+                if (listener != null) {
+                    listener.onLoadSuccess();
+                }
                 return;
             }
             case USERBG: {
@@ -157,26 +188,75 @@
         } else if (smallcontext != null) {
             requestManger = com.bumptech.glide.Glide.with(smallcontext);
         }else {
+            if (listener != null) {
+                listener.onLoadFailed(null);
+            }
             return;
         }
         // -1 skips the explicit crossFade call; when there is also no placeholder, the request is
         // converted with asBitmap.
         if (in_duration == -1) {
             if (errorRes > 0) {
-                requestManger.load(url).placeholder(errorRes).into(imageView);
+                requestManger.load(url).placeholder(errorRes).listener(drawableListener(listener)).into(imageView);
             } else {
-                requestManger.load(url).asBitmap().into(imageView);
+                requestManger.load(url).asBitmap().listener(bitmapListener(listener)).into(imageView);
             }
 
         } else {
             if (errorRes > 0) {
-                requestManger.load(url).crossFade(in_duration).placeholder(errorRes).into(imageView);
+                requestManger.load(url).crossFade(in_duration).placeholder(errorRes).listener(drawableListener(listener)).into(imageView);
             } else {
-                requestManger.load(url).crossFade(in_duration).into(imageView);
-            }
-        }
-    }
-
+                requestManger.load(url).crossFade(in_duration).listener(drawableListener(listener)).into(imageView);
+            }
+        }
+    }
+
+
+    /**
+     * Wraps listener for drawable requests, or returns null when there is none. Both callbacks
+     * return false, so Glide still puts the drawable or the placeholder into the view as it does
+     * without a listener.
+     */
+    private static com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> drawableListener(final ImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Same as drawableListener, for the asBitmap request.
+     */
+    private static com.bumptech.glide.request.RequestListener<String, Bitmap> bitmapListener(final ImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
 
     /**
      * The callback must be non-null: success is reported only after the drawable is set and the
